Startup gives too little information about sign data housekeeping. If signs.yml already has signs, a leftover signs section in channels.yml is skipped without any message. A failed save can say migration failed when signs.yml was already written. The cleanup step never reports what it moved.

When channels.yml has a signs section, migrateSignsFromChannels either copies it into signs.yml or returns early. It returns early when signs.yml already has a non-empty signs section. That early return logs nothing, so an admin whose channels.yml still holds old signs gets no hint that they were ignored. On success the log line says only that "sign data" moved, not how much. The try block saves signs.yml first and channels.yml second, and both failures share one warning, "Could not migrate sign data". If the second save throws, the data is already in signs.yml and channels.yml keeps a stale copy. The warning wrongly suggests nothing happened. In removeRuntimeOnlySignData, a successful save logs nothing, so it is unclear whether lines were moved into memory or flags dropped.

I want the messages to say what happened without changing any behaviour. The early return stays, but it first warns how many signs were left behind in channels.yml. It warns only when that count is above zero, because an empty leftover section is harmless noise. The migrated map is kept in a local so its size can appear in the success message. A signsSaved flag is set right after signStorage.save(), and the catch block uses it to pick the right warning. A second save in the catch block would be a behaviour change, so I leave the flow alone.

For the cleanup, two counters are bumped wherever changed is set to true. Once the save succeeds, one info line reports both counts. The failure warning stays as it is. The comments around the touched code stay true: channels.yml is still left unchanged when signs.yml takes precedence, and it is still not written if the first save throws.

Two examples. Say signs.yml holds signs a and b, and channels.yml holds c, d and e. Today nothing is logged. With the change, a warning mentions 3 sign(s) left in channels.yml. Say signs.yml has two signs with stored lines and one active flag. Today the cleanup is silent. Now it logs lines of 2 sign(s) moved and 1 active flag(s) cleared. A test should confirm that an empty channels section produces no warning.

@@ -177,22 +177,35 @@
 		// A non-empty signs section already in signs.yml takes precedence, and channels.yml is
 		// then left as it is.
 		if (signs.isConfigurationSection("signs") && !signs.getConfigurationSection("signs").getKeys(false).isEmpty()) {
+			int leftOver = channels.getConfigurationSection("signs").getKeys(false).size();
+			if (leftOver > 0) {
+				getLogger().warning("channels.yml still has " + leftOver + " sign(s) in its signs section, but signs.yml"
+						+ " already has sign data; channels.yml was left unchanged.");
+			}
 			return;
 		}
 
 		// getValues(false) gives the direct children, one per sign name, each value carrying that
 		// sign's nested section.
-		signs.set("signs", channels.getConfigurationSection("signs").getValues(false));
+		Map<String, Object> migrated = channels.getConfigurationSection("signs").getValues(false);
+		signs.set("signs", migrated);
 		channels.set("signs", null);
 
+		boolean signsSaved = false;
 		try {
 			signStorage.save();
+			signsSaved = true;
 			// signs.yml is saved first; if that save throws, channels.yml is not written and still
 			// holds its section on disk.
 			channels.save(channelsFile);
-			getLogger().info("Migrated sign data from channels.yml to signs.yml.");
+			getLogger().info("Migrated " + migrated.size() + " sign(s) from channels.yml to signs.yml.");
 		} catch (IOException e) {
-			getLogger().warning("Could not migrate sign data: " + e.getMessage());
+			if (signsSaved) {
+				getLogger().warning("Signs were migrated to signs.yml, but channels.yml could not be updated"
+						+ " and still holds its signs section: " + e.getMessage());
+			} else {
+				getLogger().warning("Could not migrate sign data: " + e.getMessage());
+			}
 		}
 	}
 
@@ -207,6 +220,8 @@
 		}
 
 		boolean changed = false;
+		int linesMoved = 0;
+		int flagsCleared = 0;
 		for (String signName : signs.getConfigurationSection("signs").getKeys(false)) {
 			String basePath = "signs." + signName;
 			String[] lines = new String[4];
@@ -225,10 +240,12 @@
 				// memory.
 				signs.set(basePath + ".lines", null);
 				changed = true;
+				linesMoved++;
 			}
 			if (signs.contains(basePath + ".active")) {
 				signs.set(basePath + ".active", null);
 				changed = true;
+				flagsCleared++;
 			}
 		}
 
@@ -236,6 +253,8 @@
 		if (changed) {
 			try {
 				signStorage.save();
+				getLogger().info("Moved stored lines of " + linesMoved + " sign(s) into memory and cleared "
+						+ flagsCleared + " active flag(s) from signs.yml.");
 			} catch (IOException e) {
 				getLogger().warning("Could not clean runtime-only sign data: " + e.getMessage());
 			}
